Two order list tests repeat the same pause, resume and wait steps to make the screen ask the server again. Each needs its own comment on why, and leaving out the wait would read stale results. State that step once, keeping every check as it is.

The filter test and the expired-session test both need the order screen to send its list request a second time. Each does it with controller.pause().resume() followed by server.awaitRequests(), and each carries a comment about the mechanics of that pair. The two calls only make sense together: the pause and resume trigger the request, and the wait lets the answer arrive before anything is asserted. Nothing in the code ties them, so a new test that copies only the first call could check the list or the started screen too early.

I put the pair behind one private method, reload, which takes the controller and sits beside the list helper. It is an instance method, unlike list, because it needs the server rule. I considered folding the wait into list, but that would hide waiting inside a plain lookup and would not help the expired-session test, which checks the started login screen and never reads the list. Handing back the result through receiveResult stays in the filter test, since only that test needs it.

The order of calls does not change. In the filter test, the result is delivered first, then the screen is paused, resumed and waited for, and the list is expected to hold 1 row with the phone 139****0011, under the present lines and the new ones alike. In the expired-session test, server.restart() still comes before the repeated request, and the started screen is still expected to be LoginRegisterActivity. The restart must stay outside the helper, because the filter test needs its session alive.

The method declares throws Exception, as awaitRequests probably throws a checked exception and the tests already allow for it. The comments at both call sites shrink to what is particular to each test, namely the filter in one and the expired session in the other, while the explanation of the mechanics moves to the helper. No new test is needed: the existing assertions already pin down both outcomes and stay untouched.

@@ -89,6 +89,15 @@
      */
     private static RecyclerView list(OpenMacProgressActivity orders) {
         return orders.findViewById(R.id.rv_recyclerview_data);
+    }
+
+    /**
+     * Pauses and resumes the order screen, which makes it send its list request again, and waits
+     * for the answer, so callers can check the outcome at once.
+     */
+    private void reload(ActivityController<OpenMacProgressActivity> controller) throws Exception {
+        controller.pause().resume();
+        server.awaitRequests();
     }
 
     @Test
@@ -155,10 +164,8 @@
         // Delivers the filter screen's result code and intent to the order list, as the system
         // would on return.
         shadowOf(orders).receiveResult(open.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        // The pause and resume make the list request again with the filter. awaitRequests then
-        // waits for that answer.
-        controller.pause().resume();
-        server.awaitRequests();
+        // The list is requested again, this time with the filter.
+        reload(controller);
         // Of the 7 orders only one matches. Its masked phone tells which.
         assertEquals(1, list(orders).getAdapter().getItemCount());
         assertEquals("手机号 ：139****0011", text(WorkModeHost.row(list(orders), 0), R.id.text_MerchantPhone));
@@ -200,9 +207,8 @@
         // A restarted server no longer knows the session. The next request is answered as expired,
         // and the screen reacts by opening the login screen.
         server.restart();
-        // The pause and resume send the list request that meets the expired session.
-        controller.pause().resume();
-        server.awaitRequests();
+        // The repeated list request meets the expired session.
+        reload(controller);
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
     }
 }
